When a check about the waiting call or the vibration after a muted call fails, the test only reports a bare AssertionError. It does not say which intent broke the rule or what the watch received instead, so finding the cause means rerunning with a debugger. Failures should name the broken expectation and list the intents that actually reached the watch.

The first test feeds a second RINGING while the first call is off hook. It checks that state and number stay those of the first call, and that no intent sent to the watch ends in VIBRATE or carries the incoming-call layout in its data_xml_layout extra. Every one of these asserts has no message. If the service wrongly vibrates for the waiting call, JUnit reports only that assertFalse failed inside the loop. It says nothing about which intent it was, what else was sent, or which of the two conditions in the loop broke. The second test has the same gap at a worse spot. assertNotNull(mHost.last("VIBRATE")) fails with no text, and when no vibrate intent exists the question is what the watch got instead. The test cannot answer that.

These are the checks that depend on the intents from CallService, so they are where diagnostics matter most. The plain equality asserts on the number or start time already print expected and actual values. Those mostly need a short message saying which rule they guard, such as call waiting leaving the state alone or answering the waiting call not restarting the clock.

I want one small private static helper, describeSent, that takes the WatchHost and builds a bracketed, comma-separated list of each sent intent's action and its data_xml_layout extra. The action and the extra are the only two properties the test already reads, so the helper reads them the same way. It iterates mHost.getSent() with a for-each, just as the existing loop does, so it makes no new assumption about the collection type. An empty list gives "[]", which is itself useful: in the second test it shows at once that nothing at all reached the watch. I considered formatting each intent only inside the failing assert. Listing the whole sent list is better, because a wrong intent only makes sense next to its neighbours. In the first test I compute the description once before the loop, since the list does not change while it is walked.

For example, if the waiting call today produces an intent whose action ends in VIBRATE, the failure reads only "java.lang.AssertionError". With the new lines it reads "waiting call vibrated the watch: [" followed by each intent as its action and " layout=" with the extra's value, so the offending entry shows up among the others. In the second test, if the mute flag leaks into the next call and nothing vibrates, the message becomes "no vibrate intent after the earlier muted call: " followed by the list.

No check is dropped or loosened. Every assert keeps its condition and expected value and at most gains a leading message string, so passing runs behave exactly as before. The helper is private and used only by these tests. If getAction() returned null, the helper would append "null", but the loop's own endsWith call would fail first as it does today, so that case does not change.

@@ -71,19 +71,25 @@
         // RINGING while already OFFHOOK is call waiting: state and number stay those of the first
         // call.
         mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, SECOND);
-        assertEquals(TelephonyManager.CALL_STATE_OFFHOOK, mState.getState());
-        assertEquals(FIRST, mState.getNumber());
+        assertEquals("call waiting changed the state",
+                TelephonyManager.CALL_STATE_OFFHOOK, mState.getState());
+        assertEquals("call waiting replaced the number", FIRST, mState.getNumber());
         // Neither a vibration nor the incoming-call layout may reach the watch for the waiting
-        // call.
+        // call. The whole sent list goes into the failure message so the offending intent can be
+        // seen among the others.
+        String sentForWaiting = describeSent(mHost);
         for (Intent sent : mHost.getSent()) {
-            assertFalse(sent.getAction().endsWith("VIBRATE"));
-            assertFalse(R.layout.layout_incoming_call_no_answer_no_hangup
+            assertFalse("waiting call vibrated the watch: " + sentForWaiting,
+                    sent.getAction().endsWith("VIBRATE"));
+            assertFalse("waiting call showed the incoming-call layout: " + sentForWaiting,
+                    R.layout.layout_incoming_call_no_answer_no_hangup
                     == sent.getIntExtra("data_xml_layout", 0));
         }
         // Answering the waiting call must not restart the clock, even five simulated seconds
         // later.
         mHost.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        assertEquals(start, mState.getCallStartTime());
+        assertEquals("answering the waiting call restarted the clock",
+                start, mState.getCallStartTime());
 
         // IDLE ends the call: the number goes back to null and the start time to zero.
         mHost.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
@@ -102,7 +108,24 @@
         mHost.clearSent();
         mHost.setCallState(TelephonyManager.CALL_STATE_RINGING, SECOND);
         // A vibrate intent shows the earlier mute did not silence the new call.
-        assertNotNull(mHost.last("VIBRATE"));
-        assertEquals(SECOND, mState.getNumber());
+        assertNotNull("no vibrate intent after the earlier muted call: " + describeSent(mHost),
+                mHost.last("VIBRATE"));
+        assertEquals("new call did not take over the number", SECOND, mState.getNumber());
+    }
+
+    /**
+     * Lists the action and layout of every intent sent to the watch, so a failed check can show
+     * what actually reached it.
+     */
+    private static String describeSent(WatchHost host) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Intent sent : host.getSent()) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(sent.getAction()).append(" layout=")
+                    .append(sent.getIntExtra("data_xml_layout", 0));
+        }
+        return sb.append(']').toString();
     }
 }
